The console widget is driven by the Forth interpreter, which probably runs outside the Swing event thread. Today every public method touches the text field, the transcript and the listener list directly on whatever thread calls it. Output appended from a worker thread does not move the caret, so the transcript stops scrolling to the newest text. Reading and clearing the input field off the event thread races with the user typing. A listener that unregisters itself while Enter is being handled can break the notification loop. The widget should be safe to call from any thread, and its visible behaviour should stay as it is.

The class is a small console. It has a read-only JTextPane transcript, a JTextField for input and a clear button. Its public surface is getNewInput, appendNewOutput, appendNewError, the add and remove methods for InteractorListener, and an overridden requestFocus. The wrapping SwingForthInteractor calls all of them except removeInteractorListener: it registers a listener, forwards output and errors, returns the result of getNewInput and asks for focus. Given how an interpreter usually works, at least the output calls and the input pull probably come from a thread other than the Swing event dispatch thread. The interpreter would block the GUI if it ran on the event thread. Nothing in this class stops that from happening or handles it.

Each method does its widget work in place. appendNewOutput and appendNewError call document.insertString at document.getLength() with a named style. getNewInput calls tfInput.getText, then tfInput.setText with an empty string, then inserts the echo. requestFocus forwards to tfInput.requestFocus. None of these checks which thread it is on. Swing expects components to be touched only on the event thread. When they are not, two problems follow.

The first problem shows directly. The transcript's default caret uses the update-when-on-EDT policy, so document changes made from another thread do not move the caret. Say the user types 2 3 + and presses Enter, and the interpreter thread then calls appendNewOutput with " 5 ok" plus a newline. The text enters the document, but the caret stays where it was. The scroll pane does not follow, and once the transcript is longer than the viewport, new output appears below the visible area. The second problem is a plain race. getText and setText on tfInput from a worker thread can interleave with the user typing on the event thread, so a keystroke can be lost or a half-read line can be returned.

A separate weakness sits in signalEnterPressed. It walks the Vector with an enhanced for loop. Vector's iterator is fail-fast. If a listener's enterPressed calls removeInteractorListener on itself, or registers another listener, the next step of the loop throws ConcurrentModificationException. The same happens if another thread adds or removes a listener during the walk. Either way the remaining listeners are skipped for a reason that has nothing to do with them. The same thread question drives both issues, so I treat them as one job: making the widget usable from any thread.

For the append methods I use one private helper that takes the string and the style name. It runs the insertion on the event thread: directly if already there, otherwise through SwingUtilities.invokeLater. After inserting, it sets the transcript's caret to document.getLength(). That scrolls the view to the end in every case, not only when the caret happens to sit at the end already. I choose invokeLater over invokeAndWait for output because the caller gets nothing back. Blocking the interpreter until the GUI repaints would only slow it down. It could also deadlock if the event thread is waiting on the interpreter through some listener. invokeLater preserves the order of posts from one thread, so output from the interpreter still appears in the order it was produced.

The style lookup stays by name through document.getStyle. The existing comment warns that the style names must match their registration in the constructor, and the helper keeps that lookup unchanged. The BadLocationException handling stays as printStackTrace, in the file's own style. Offset getLength() is still always valid, because the helper reads it on the event thread at the moment of insertion.

getNewInput needs a result, so posting and forgetting is not enough. I move the present body into a private method. It reads the field, clears it and echoes the line through the same append helper; since it already runs on the event thread, the echo is inserted at once. The public method calls it directly when it is already on the event thread. That keeps today's behaviour exactly when a listener pulls the line inside enterPressed. From any other thread it wraps the body in a FutureTask, posts it with invokeLater and waits on get.

I post with invokeLater rather than calling invokeAndWait, and the reason is ordering. The task joins the event queue behind any output the same thread appended before asking for input. So the echo lands after that output and not before it. invokeAndWait would give the same ordering, but it is harder to handle if the wait is interrupted.

Interruption is the delicate case. If the waiting thread gave up on an interrupt, the queued task would still run later, clear the field and echo the line, and nobody would receive it. So the wait loops on get and only records that an interrupt happened. It restores the interrupt flag in a finally block before returning. The caller always gets the line that was actually taken, and an interrupt is never swallowed.

An ExecutionException can only come from an unchecked exception in the body. A RuntimeException is rethrown as is, and anything else is wrapped in a RuntimeException. This mirrors what the caller would have seen had it run the body itself. Today the body throws nothing checked, so in practice this path is dead, but the method has to compile and behave sensibly anyway.

For the listener loop I take a snapshot with listeners.toArray before iterating. Vector.toArray is synchronized, so the copy is consistent even if another thread is adding at that moment. The loop then runs over the array. Registration order and duplicates are preserved, so a listener added twice still fires twice, as the field comment says. A listener removed during dispatch still receives the current Enter, and one added during dispatch first hears the next Enter. The existing comment that an exception from one listener stops the rest stays true, because I do not catch anything there. Changing that would alter behaviour nobody asked to change.

requestFocus goes through the same run-on-event-thread helper. Called on the event thread it still focuses tfInput immediately; called elsewhere it is queued. The clear button handler already runs on the event thread by construction, so it needs nothing. The caret goes to 0 after a clear, which is the end of an empty document, and the next append moves it forward again.

One edge case is worth stating. If code on the event thread appends while the interpreter thread still has posts in the queue, the event-thread text goes in first. That is inherent to mixing threads, and it already happens today in a less predictable way. Another edge case is that forcing the caret to the end moves the view even if the user has scrolled up to read older output. On the event thread the default caret already did that today, so nothing is lost. The header comment of the file gains one sentence about the threading contract, so readers of the class know the public methods may be called from anywhere.

A test should pin down three things. First, output appended from a background thread shows up in the document in order once the event queue has drained, and the caret ends at document.getLength(). Second, getNewInput called from a background thread after appendNewOutput of "a" returns the field text, leaves the field empty and produces a transcript reading "a" followed by the echoed line, with the echo last. Third, a listener that removes itself inside enterPressed no longer throws, and the listener registered after it is still called for that Enter.

@@ -4,16 +4,22 @@
  * styles: input in bold dark green, output in black and errors in red. Pressing Enter in the field
  * notifies every registered InteractorListener in registration order. A listener may then pull the
  * line with getNewInput, which clears the field and echoes the line into the transcript.
+ * The public methods may be called from any thread; the work on the widgets is always done on the
+ * Swing event thread.
  */
 package dalsarex.forth.gui.swing;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -147,23 +153,64 @@
 
     public String getNewInput()
     {
+        if (SwingUtilities.isEventDispatchThread())
+            return takeInput();
+
+        // Called from another thread, typically the one running the interpreter: the field is read
+        // and cleared on the event thread, queued behind any output appended before this call so
+        // that the echo lands after it. The wait is not cut short by an interrupt, because the
+        // queued task would still take the line and it would be lost; the interrupt status is
+        // restored before returning.
+        FutureTask<String> task=new FutureTask<String>(new Callable<String>()
+        {
+            public String call()
+            {
+                return takeInput();
+            }
+        });
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted=false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted=true;
+                }
+            }
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause=ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            throw new RuntimeException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private String takeInput()
+    {
         //Estraggo la riga di comando...
         
         String txt=tfInput.getText();
         // Clearing the field here means each typed line is handed out only once.
         tfInput.setText("");
 
-        try
-        {
-            // The echo adds no line break of its own. For example, typing 2 3 + appends exactly "2
-            // 3 +" in bold green, so the next output continues on the same line unless it starts
-            // with a newline.
-            document.insertString(document.getLength(), txt, document.getStyle("inputStyle"));
-        }
-        catch (BadLocationException ex)
-        {
-            ex.printStackTrace();
-        }
+        // The echo adds no line break of its own. For example, typing 2 3 + appends exactly "2
+        // 3 +" in bold green, so the next output continues on the same line unless it starts
+        // with a newline.
+        append(txt, "inputStyle");
 
         return txt;
     }
@@ -171,31 +218,46 @@
     
     public void appendNewOutput(String str)
     {
-        try
-        {
-            // getLength() is always a valid insertion offset, so BadLocationException is not
-            // expected here. The string goes in as given, so callers must supply their own
-            // newlines.
-            document.insertString(document.getLength(), str, document.getStyle("outputStyle"));
-        }
-        catch (BadLocationException ex)
-        {
-            ex.printStackTrace();
-        }
+        // The string goes in as given, so callers must supply their own newlines.
+        append(str, "outputStyle");
     }
 
     public void appendNewError(String str)
     {
-        try
-        {
-            // Works like appendNewOutput but in red; the text goes straight after whatever is
-            // already there, including a pending echo.
-            document.insertString(document.getLength(), str, document.getStyle("errorStyle"));
-        }
-        catch (BadLocationException ex)
-        {
-            ex.printStackTrace();
-        }
+        // Works like appendNewOutput but in red; the text goes straight after whatever is
+        // already there, including a pending echo.
+        append(str, "errorStyle");
+    }
+
+    private void append(final String str, final String styleName)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // getLength() is read on the event thread, so it is always a valid insertion
+                    // offset and BadLocationException is not expected here. Moving the caret to
+                    // the end keeps the newest text in view.
+                    document.insertString(document.getLength(), str, document.getStyle(styleName));
+                    taInteraction.setCaretPosition(document.getLength());
+                }
+                catch (BadLocationException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable r)
+    {
+        // Work posted from one thread runs in the order it was posted.
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     
@@ -216,7 +278,10 @@
     {
         // Runs on the event thread that delivered the Enter, calling listeners in registration
         // order; if one throws, the listeners after it are not called.
-        for( InteractorListener il : listeners )
+        // The list is copied first, so a listener that adds or removes listeners, or another
+        // thread doing so, does not break the loop; changes take effect from the next Enter.
+        InteractorListener[] snapshot=listeners.toArray(new InteractorListener[0]);
+        for( InteractorListener il : snapshot )
             il.enterPressed();
     }
     
@@ -225,7 +290,13 @@
     {
         // Sends focus requests for the whole console to the input field, because the transcript
         // cannot take focus.
-        tfInput.requestFocus();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                tfInput.requestFocus();
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
